Opening the emoji panel in the group live input bar is delayed, and nothing stops that delayed opening when the bar leaves emoji mode in the meantime. If the text field gains focus, the keyboard is shown or the bar is hidden shortly after a switch to emoji, the panel still opens. The user then gets an emoji panel in keyboard mode, although the listener has been told that the panel is closed. The panel should open only if emoji mode is still wanted, and quick switching back and forth should always end in the mode asked for last.

In its emoji branch, showView does not open ll_group_emoji_layout directly. It posts a lambda to mHandler that sets the layout to VISIBLE, with a delay of 150 ms if the bar is already visible. The listener hears at once that the panel is open. For up to 150 ms, the panel is therefore reported as open while the work that opens it is still waiting in the queue.

Four places close the panel: the focus listener on the text field, hideView, the keyboard-shown callback in registerKeyboard, and the keyboard branch of showView. Each of them sets the icon on iv_group_change_button back to the emoji icon and sets the layout to GONE. None of them touches the posted lambda. If one of them runs during the delay, it hides a panel that is not open yet, and the lambda then opens it. That is the cause of the problem.

Take a visible bar where showView(null, LiveGroupEditView.emojiModel) runs at 0 ms and the user taps the text field at 60 ms. The focus listener sees EMOJI_MODEL, sets the layout to GONE, sets currentModel to KEYBOARD_MODEL and reports the keyboard as open and the panel as closed. At 150 ms, the present code still sets the layout to VISIBLE. The panel now takes up space in keyboard mode and contradicts what the listener was told. With the pending reveal cancelled at 60 ms, nothing runs at 150 ms and the layout stays GONE.

The smallest remedy would be to check currentModel inside the posted lambda and do nothing outside emoji mode. That covers the example above, but it judges an old reveal by the mode that holds when it fires. Suppose the bar goes to emoji at 0 ms, to keyboard at 50 ms and to emoji again at 100 ms. The first reveal fires at 150 ms, finds emoji mode and opens the panel only 50 ms after the last request, so the intended wait is cut short. I prefer to cancel the reveal when its request is withdrawn. In that sequence, the panel then opens once, at 250 ms.

Handler.removeCallbacks matches a Runnable by identity, so the reveal has to be a single retained object instead of a lambda created on each call. I keep it in a private property, emojiPanelReveal. Its body is the same assignment as today, and it reads view only when it runs. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter. However, mHandler also carries the delayed reset of touchingChangeButton, and dropping that reset could leave the flag set. The keyboard-hidden side of registerKeyboard would then stop collapsing the bar.

The four closing places repeat the same icon and visibility statements, so I move those statements into one private function, hideEmojiPanel, and put the cancellation at its start. Adding a separate removeCallbacks call to each copy would also work, but a future closing path could easily miss it. The assignments to currentModel and the listener calls stay where they are, because they differ between the paths and their order is something a listener may notice. In hideView, the icon and the panel are now reset together before the matching-emoji hint is hidden. All of this happens in the same main-thread call, so the user sees no difference.

The emoji branch itself also needs the cancellation. Two emoji requests in a row queue two reveals today. The second one is harmless, but the first one shortens the wait of the later request. Removing emojiPanelReveal before posting it leaves at most one pending and measures the delay from the latest call. A single request behaves as it does now, so the call that LiveGroupActivity makes with emojiModel still opens the panel after the same delay.

A hidden bar is affected too. Even without the 150 ms wait, the reveal goes through the handler, so it runs only after the current main-thread work. If hideView follows showView directly, the present code makes the panel visible inside a bar that is already hidden. Cancelling in hideView closes that gap as well. Once mHandler is null, the safe call skips the removal, and hiding the panel still works.

One ordering deserves attention. If the keyboard-shown callback arrives late, just after a switch to emoji, it now cancels the reveal. The bar then settles in keyboard mode with the panel closed. Today, the same sequence leaves the panel open while currentModel says keyboard. I accept the new result because the icon, the mode and the panel agree, and another tap on the change button probably opens the panel.

A test should advance the main looper by hand. It should request emoji mode on a visible bar, trigger each of the four closing paths before 150 ms have passed, run past the delay and check that ll_group_emoji_layout is still GONE. A second case should switch to emoji, keyboard and emoji again, and check that the panel opens exactly 150 ms after the last request. A third should confirm that an undisturbed emoji request still opens the panel.

@@ -80,6 +80,13 @@
      * calls.
      */
     private var mHandler: Handler? = Handler()
+    /**
+     * Kept as one instance so a pending reveal can be cancelled on its own, without dropping the
+     * touchingChangeButton reset that shares mHandler.
+     */
+    private val emojiPanelReveal = Runnable {
+        view.findViewById<LinearLayout>(R.id.ll_group_emoji_layout).visibility = VISIBLE
+    }
     private var emojiView: UiKitEmojiView? = null
     private var layoutTimer: Disposable? = null
     private var layoutObserver: ViewTreeObserver? = null
@@ -226,9 +233,7 @@
             // Focusing the field while in emoji mode hides the panel and reports keyboard mode,
             // because the keyboard will open for the focused field.
             if (hasFocus && currentModel == EMOJI_MODEL) {
-                view.findViewById<ImageView>(R.id.iv_group_change_button)
-                    .setImageResource(cn.iyidui.R.drawable.daltavia_icon_msginput_emoji)
-                view.findViewById<LinearLayout>(R.id.ll_group_emoji_layout).visibility = GONE
+                hideEmojiPanel()
                 currentModel = KEYBOARD_MODEL
                 listener?.onKeyboardVisibilityChanged(true)
                 listener?.onEmojiPanelVisibilityChanged(false)
@@ -417,10 +422,10 @@
             }
         }
         view.findViewById<UiKitEmojiconEditText>(R.id.custom_emoji_text_view).clearFocus()
-        view.findViewById<ImageView>(R.id.iv_group_change_button)
-            .setImageResource(cn.iyidui.R.drawable.daltavia_icon_msginput_emoji)
+        // Also drops a reveal that is still pending, so the panel cannot become visible inside the
+        // hidden bar.
+        hideEmojiPanel()
         view.findViewById<UiKitEmojiHintView>(R.id.custom_matching_emoji_view).visibility = GONE
-        view.findViewById<LinearLayout>(R.id.ll_group_emoji_layout).visibility = GONE
         currentModel = KEYBOARD_MODEL
         // Listeners hear about the collapse only if the bar was visible, so hiding an already
         // hidden bar sends no callbacks.
@@ -430,6 +435,18 @@
             listener?.onEditBarVisibilityChanged(false, false)
         }
         visibility = GONE
+    }
+
+    /**
+     * Closes the emoji panel and puts the emoji icon back on the change button. The reveal posted
+     * by showView may still be waiting, so it is cancelled first; otherwise it would open the
+     * panel again after this call.
+     */
+    private fun hideEmojiPanel() {
+        mHandler?.removeCallbacks(emojiPanelReveal)
+        view.findViewById<ImageView>(R.id.iv_group_change_button)
+            .setImageResource(cn.iyidui.R.drawable.daltavia_icon_msginput_emoji)
+        view.findViewById<LinearLayout>(R.id.ll_group_emoji_layout).visibility = GONE
     }
 
     fun registerKeyboard(activity: Activity) {
@@ -443,9 +460,7 @@
                 // Keyboard shown: force keyboard mode and hide the emoji panel; keyboard hidden:
                 // collapse the bar unless the change button was tapped within the last 800 ms.
                 if (it) {
-                    view.findViewById<ImageView>(R.id.iv_group_change_button)
-                        .setImageResource(cn.iyidui.R.drawable.daltavia_icon_msginput_emoji)
-                    view.findViewById<LinearLayout>(R.id.ll_group_emoji_layout).visibility = GONE
+                    hideEmojiPanel()
                     currentModel = KEYBOARD_MODEL
                 } else {
                     logWarning(
@@ -557,9 +572,9 @@
             // Toggles the soft input and, further down, explicitly requests it for the text field
             // after the listeners are notified.
             inputMethodManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            view.findViewById<ImageView>(R.id.iv_group_change_button)
-                .setImageResource(cn.iyidui.R.drawable.daltavia_icon_msginput_emoji)
-            view.findViewById<LinearLayout>(R.id.ll_group_emoji_layout).visibility = GONE
+            // Overrides an emoji switch made just before, including a panel reveal that has not
+            // run yet.
+            hideEmojiPanel()
             listener?.onKeyboardVisibilityChanged(true)
             listener?.onEmojiPanelVisibilityChanged(false)
             listener?.onEditBarVisibilityChanged(true, true)
@@ -587,9 +602,10 @@
             if (this.visibility == VISIBLE) {
                 delayTime = 150
             }
-            mHandler?.postDelayed({
-                view.findViewById<LinearLayout>(R.id.ll_group_emoji_layout).visibility = VISIBLE
-            }, delayTime)
+            // A reveal left over from an earlier call is dropped first, so at most one is pending
+            // and the wait counts from this call.
+            mHandler?.removeCallbacks(emojiPanelReveal)
+            mHandler?.postDelayed(emojiPanelReveal, delayTime)
             listener?.onKeyboardVisibilityChanged(false)
             listener?.onEmojiPanelVisibilityChanged(true)
             listener?.onEditBarVisibilityChanged(true, false)
